The five password requirement colors on the new-password screen go gray, green, blue or red depending on whether validation is being shown, yet they announce a change only when the password itself changes. Turning validation on after the user has typed leaves anything bound to those colors showing gray until the next keystroke. The colors should follow the validation switch in both directions as well as the password. The four character-kind colors also repeat the same rule separately, so it should be stated once for all five. The color shown for any given state must stay as it is.

The requirement colors are derived values. Each one overrides get() on an ObservableInt, and its constructor arguments name the observables whose changes it passes on. All five name passwordStatus and nothing else. Their bodies, however, read a second input first: showValidation decides whether the answer is label_gray or a real verdict. An input that steers the result but is missing from the dependency list is the fault here.

The effect shows up in a simple order of events. The password is typed while showValidation is false, so every color is computed as gray. Then showValidation becomes true. A direct call to get() would now give the right color, but none of the five observables notifies its listeners, because nothing they depend on has changed. Anything that waits for their notification keeps the gray it last read until userName changes and passwordStatus passes that on.

Take "abcdefg1!" as the password, the example the present comment already uses. With validation hidden, uppercaseColor gives label_gray. After the switch, get() would give blue, since there is no uppercase letter but the password passes without one, and lowercaseColor would give correct_green. Under the present lines no listener on either color hears about the switch. Under the new lines both notify at that moment, and a reader who asks again gets blue and green.

The sign-up credentials binding takes charactersColor straight from the view model, so it probably registers on that observable and redraws when it fires. Whether it also happens to listen to showValidation for some other view still has to be checked. If it does, the staleness may be masked there. Even so, I don't want the correctness of these colors to rest on a layout mentioning an unrelated field, so the dependency belongs with the value that reads it.

The smallest repair would be to add showValidation to five constructor calls. That works, but it leaves the cause in place. The uppercase, lowercase, number and special getters are the same code apart from the one flag they read, and the missing dependency was repeated in every one of them. With five copies, the next adjustment to the rule again has to be made five times. I would rather have one class that owns both the rule and its inputs.

So I introduce a nested RequirementColor next to the existing observable classes, in the same shape as UserNameObservable: a static final class that holds the view model and overrides a method. Its constructor hands passwordStatus and showValidation to ObservableInt, and its get() holds the whole color rule. What differs between the five is only which flag counts as met, so that comes in as a small function from the result to a Boolean.

For that function I use Kotlin's Function1 rather than java.util.function.Predicate. The class already leans on the Kotlin library, and Predicate is only present on Android from API 24, while the app probably still supports older devices. An interface of my own would also work but would add a type for no gain. An abstract method with five anonymous subclasses would bring back most of the bulk I am trying to lose.

The length color needs a closer look, because its present getter has only three outcomes: gray, green and red. The shared rule adds blue for a requirement that is unmet while the password passes as a whole. For length that combination should never arise, since a password is meant to pass only when its length is valid. If charactersValid is false, passwordValid is then false too, and the shared rule yields error_red exactly as today. I note this beside the assignment so that nobody later wonders whether blue is possible there.

That equivalence depends on the check that fills PasswordValidationResult, not on the color class, so it is worth confirming with a test instead of trusting it silently. A value such as "Ab1!" is the useful case: it has all four kinds of character but is only four characters long. With validation shown, charactersColor should be red and the four others green, both before and after this work.

There is a second, smaller awkwardness. passwordStatus is rebuilt on every get() and not cached. When a character kind is missing, the present getters read it twice, once for the flag and again for passwordValid, so the password is examined twice for a single color. RequirementColor reads it once into a local and takes both flags from that snapshot. While validation is hidden it does not read it at all, just as now.

I don't go further and cache the result inside passwordStatus. That would bring questions about when the cached value goes stale, and the password is short enough that rebuilding it is cheap. Adjusting the comment there is sufficient: it now tells the author of a getter that needs several flags to read the result once and keep it, which is the habit the new class follows.

For existing callers the shape stays compatible. RequirementColor is an ObservableInt, so code that picks up charactersColor as one still compiles and still gets a resolved color from ContextCompat, not a resource id. The construction order also holds: the new objects are created where the old ones were, right after passwordStatus is assigned, and showValidation is set earlier in the constructor, so both dependencies exist when they are handed over. confirmMatchColor depends on userName and confirmPassword, and I leave it alone.

The visible difference is the extra notification. Switching showValidation in either direction now makes each of the five colors fire once, so hiding validation again also brings listeners back to gray. Setting it to the value it already has fires nothing, because ObservableBoolean only notifies on a real change. A password change still arrives through passwordStatus as before. The comments at the top and on showValidation should say that the switch itself triggers a recompute.

A test should register a callback on each of the five colors, set userName to "abcdefg1!", switch showValidation on, and expect one notification per color from the switch. It should then read blue for uppercase and green for the other four, switch validation off, and expect another notification and label_gray. Adding "Ab1!" and a password with every kind and a valid length, such as "Abcdefg1!", where all five are green, covers each branch of the rule. Since the colors are resolved against the application instance, such a test needs that instance to be present.

@@ -3,7 +3,8 @@
  * input lives in ObservableFields. Derived values such as canLogin, biometricVisibility,
  * passwordStatus and the color ints override get() and name their dependencies, so bindings
  * recompute when those inputs change. The color ints read passwordStatus, which reads userName, so
- * every requirement display follows from that one field plus showValidation. Server work runs
+ * every requirement display follows from that one field plus showValidation, and a change to either
+ * one makes the requirement colors recompute. Server work runs
  * through loadInScope on viewModelScope, so it ends with the view model, and each kind of result
  * goes to its own live data: events, analyzeResult, resetEvents or loginResults.
  */
@@ -39,6 +40,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -95,7 +97,8 @@
      */
     public final ObservableField<String> userName;
     /**
-     * While false, every requirement color shows label_gray whatever the password holds.
+     * While false, every requirement color shows label_gray whatever the password holds. Switching
+     * it makes all of those colors recompute.
      */
     public final ObservableBoolean showValidation;
     public final ObservableField<String> confirmPassword;
@@ -162,6 +165,38 @@
             // userNameValid is updated before super.set notifies, so bindings reacting to the new
             // name already see the matching flag.
             super.set(line);
+        }
+    }
+
+    /**
+     * Color of one password requirement. It recomputes when the password changes and when
+     * showValidation is switched, and get() returns a resolved color, not a resource id.
+     */
+    public static final class RequirementColor extends ObservableInt {
+        public final LoginViewModel viewModel;
+        public final Function1<PasswordValidationResult, Boolean> requirement;
+
+        public RequirementColor(LoginViewModel viewModel, Function1<PasswordValidationResult, Boolean> requirement) {
+            super(viewModel.passwordStatus, viewModel.showValidation);
+
+            this.viewModel = viewModel;
+            this.requirement = requirement;
+        }
+
+        @Override
+        public final int get() {
+            int colorId = R.color.label_gray;
+            if (viewModel.showValidation.get()) {
+                var status = viewModel.passwordStatus.get();
+                if (requirement.invoke(status)) {
+                    colorId = R.color.correct_green;
+                } else
+                    colorId = status.passwordValid ? R.color.blue : R.color.error_red;
+            }
+
+            // The resource id is resolved against the application instance, so this getter needs
+            // it to exist when a binding reads the color.
+            return ContextCompat.getColor(SmartHsaApplication.Companion.getInstance(), colorId);
         }
     }
 
@@ -208,8 +243,8 @@
         userNameValid = new ObservableBoolean(false);
         loginMode = LoginMode.CREDENTIALS_LOGIN;
         challengeMode = ChallengeType.CHALLENGE;
-        // Rebuilt from userName on each get and not cached, so every color getter that reads it
-        // re-runs the whole check.
+        // Rebuilt from userName on each get and not cached, so a getter that needs more than one
+        // flag should read it once and keep the result.
         passwordStatus = new ObservableField<PasswordValidationResult>(userName) {
             @Override
             public final PasswordValidationResult get() {
@@ -253,76 +288,15 @@
                 return new PasswordValidationResult(hasValidCharLength, hasUppercase, hasLowercase, hasNumber, hasSpecial, hasThree);
             }
         };
-        // Only three states: gray while showValidation is false, otherwise green or red by the
-        // length check alone.
-        charactersColor = new ObservableInt(passwordStatus) {
-            @Override
-            public final int get() {
-                return ContextCompat.getColor(SmartHsaApplication.Companion.getInstance(),
-                        !showValidation.get() ? R.color.label_gray : passwordStatus.get().charactersValid ? R.color.correct_green : R.color.error_red);
-            }
-        };
-        // Gray while validation is hidden, green when an uppercase letter is present, blue when it
-        // is absent but the password already passes without it, red otherwise. The lowercase,
-        // number and special colors follow the same rule; "abcdefg1!" shows uppercase in blue.
-        uppercaseColor = new ObservableInt(passwordStatus) {
-            @Override
-            public final int get() {
-                int colorId;
-                if (!showValidation.get()) {
-                    colorId = R.color.label_gray;
-                } else if (passwordStatus.get().uppercaseValid) {
-                    colorId = R.color.correct_green;
-                } else
-                    colorId = passwordStatus.get().passwordValid ? R.color.blue : R.color.error_red;
-
-                // The resource id is resolved against the application instance, so these getters
-                // need it to exist when a binding reads them.
-                return ContextCompat.getColor(SmartHsaApplication.Companion.getInstance(), colorId);
-            }
-        };
-        lowercaseColor = new ObservableInt(passwordStatus) {
-            @Override
-            public final int get() {
-                int colorId;
-                if (!showValidation.get()) {
-                    colorId = R.color.label_gray;
-                } else if (passwordStatus.get().lowercaseValid) {
-                    colorId = R.color.correct_green;
-                } else
-                    colorId = passwordStatus.get().passwordValid ? R.color.blue : R.color.error_red;
-
-                return ContextCompat.getColor(SmartHsaApplication.Companion.getInstance(), colorId);
-            }
-        };
-        numberColor = new ObservableInt(passwordStatus) {
-            @Override
-            public final int get() {
-                int colorId;
-                if (!showValidation.get()) {
-                    colorId = R.color.label_gray;
-                } else if (passwordStatus.get().numberValid) {
-                    colorId = R.color.correct_green;
-                } else
-                    colorId = passwordStatus.get().passwordValid ? R.color.blue : R.color.error_red;
-
-                return ContextCompat.getColor(SmartHsaApplication.Companion.getInstance(), colorId);
-            }
-        };
-        specialColor = new ObservableInt(passwordStatus) {
-            @Override
-            public final int get() {
-                int colorId;
-                if (!showValidation.get()) {
-                    colorId = R.color.label_gray;
-                } else if (passwordStatus.get().specialValid) {
-                    colorId = R.color.correct_green;
-                } else
-                    colorId = passwordStatus.get().passwordValid ? R.color.blue : R.color.error_red;
-
-                return ContextCompat.getColor(SmartHsaApplication.Companion.getInstance(), colorId);
-            }
-        };
+        // Gray while validation is hidden, green when the requirement is met, blue when it is not
+        // but the password already passes without it, red otherwise; "abcdefg1!" shows uppercase
+        // in blue. The length color never turns blue, because no password passes without a valid
+        // length.
+        charactersColor = new RequirementColor(this, status -> status.charactersValid);
+        uppercaseColor = new RequirementColor(this, status -> status.uppercaseValid);
+        lowercaseColor = new RequirementColor(this, status -> status.lowercaseValid);
+        numberColor = new RequirementColor(this, status -> status.numberValid);
+        specialColor = new RequirementColor(this, status -> status.specialValid);
         // 0: nothing to show, 1: confirmation matches, 2: confirmation differs
         confirmMatchColor = new ObservableInt(userName, confirmPassword) {
             @Override
